An approval keys structure carries one set of keys to save and one to delete, and either set may be null. A set can also be present yet hold nothing, so a null check on the getters does not tell a caller what is really requested. The only way to find out today is to normalize the object, which alters it. Callers should be able to ask whether there are keys for saving, keys for deletion, or any keys at all, and get a truthful answer while the object stays exactly as it was. Existing methods keep their behaviour.

This class holds two key sets, and its own description says that either may be null when not requested. That covers one way of holding nothing. The other is a key set object that exists but has no content, and nothing in the class description or in the getter comments warns about it. getKeys4Saving and getKeys4Deletion simply return the field, so a caller who compares the result with null learns whether an object is there, not whether any keys are.

The class already recognises the second case, but only inside normalize. There, a set whose own normalize reports it empty is replaced with null, and the method returns true only when both sets end up null. So the knowledge exists, but it comes with a side effect, and the single boolean covers both sets together. Someone who wants to know about deletion alone has to call normalize and then look at the getter, and by then the object has changed.

Take an instance whose keys4Saving is a Keys object with nothing in it and whose keys4Deletion holds one key. Today getKeys4Saving() != null is true, which suggests that something is to be saved. Calling normalize() returns false, because the deletion set has data, and it also sets keys4Saving to null. With the new queries, hasKeys4Saving() gives false, hasKeys4Deletion() gives true and hasKeys() gives true, and getKeys4Saving() afterwards still returns the same empty Keys object as before.

A second input is an instance built with null for saving and an empty Keys for deletion. The present null check on the deletion getter answers true, although there is nothing to delete. With the new queries all three answers are false. hasKeys4Saving() gets there without copying anything, since a null field settles the question at once, while the other two need to look inside the deletion set.

I want the definition of empty to stay where it is, in normalize. The tempting shortcut is to look into Keys directly and count what it contains, but that would put a second definition of emptiness beside the first, and the two could drift apart. If the answer is derived from normalize itself, then a set counts as present exactly when normalize would keep it. That is also the easiest rule to explain to a caller.

To use normalize without its side effect, I run it on a copy. clone is documented as a deep copy that does not call normalize, which is precisely what is needed here: the copy's sets can be normalized and dropped while the ones in this instance stay put. This relies on the copy made by Keys being deep as well. It probably is, given how clone is described here, but it is worth confirming, because a shared inner list would let the normalization leak back.

The copying goes into one private helper, normalizedCopy, which all three queries share. Since clone declares CloneNotSupportedException, something has to happen to it. Declaring it on a method that answers a yes or no question would force every caller into a try block for a condition that should not arise in a class that implements Cloneable. The helper therefore wraps it in a RuntimeException and keeps the cause. That way a broken clone is reported and does not turn into a false answer.

I considered letting the getters return null for an empty set. That would spare callers the extra question, but it changes what existing code receives. The serializer reads both getters, so the XML could well come out differently for an empty set. Adding a flag to normalize would be no better, because a method whose purpose is to modify the object is a poor home for a question that must not modify it. Separate queries leave the present methods alone.

On naming, I keep the keys4Saving and keys4Deletion vocabulary, so each query sits next to the accessors it belongs with. hasKeys covers the combined case, and it takes a single normalized copy and checks both fields on it; asking the two narrower questions in turn could copy the whole structure twice. The cost of a copy per call is acceptable for a structure like this, though a caller who asks repeatedly in a loop would do better to keep the answer.

The comments need attention too. The class description and both getter comments should say that a set may be present and still hold no keys, and point to the queries, because the getters are where the mistaken null check begins. Request and RequestApprover already call normalize on their approval keys and act on its result. They want the empty parts removed, so they have no reason to switch.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That matters only if instances are kept or exchanged in Java's binary form; the natural exchange format here is probably the XML one, which this work does not touch. I would still confirm that nobody stores the binary form across versions before this goes out.

A test should pin down, for each kind, a null set, an empty non-null set and a set with a key in it, and then hasKeys over the combinations, including both sets empty. The most important assertion is that nothing moves: after each query the getters must return the very same objects as before, compared by identity, and an empty set must still be non-null. It should also compare the queries with a later normalize call, so that hasKeys() is true exactly when normalize() returns false. That ties the two together should the idea of emptiness ever change.

@@ -18,7 +18,9 @@
 
 /**
  * Holds two sets of keys, one requested for saving and one requested for deletion; either set may
- * be null when not requested.
+ * be null when not requested. A set that is present may still hold no keys; use
+ * {@link #hasKeys4Saving()}, {@link #hasKeys4Deletion()} or {@link #hasKeys()} to tell whether
+ * there really are keys.
  */
 public class ApprovalKeys extends UDDIObject implements Cloneable, Serializable
 {
@@ -46,8 +48,10 @@
 
     /**
      * Returns keys4Saving in the class instance.
-     * @return keys4Saving in the class instance.
+     * @return keys4Saving in the class instance; may be null, and may hold no keys even if it is
+     * not null.
      * @see #setKeys4Saving
+     * @see #hasKeys4Saving
      */
     public Keys getKeys4Saving()
     {
@@ -65,9 +69,26 @@
     }
 
     /**
+     * Tells whether there are keys requested for saving. A key set that {@link #normalize()} would
+     * replace with null counts as no keys. Doesn't change this instance.
+     * @return true if keys4Saving holds data, false if it is null or empty.
+     * @see #getKeys4Saving
+     */
+    public boolean hasKeys4Saving()
+    {
+        if (this.keys4Saving == null)
+        {
+            return false;
+        }
+        return this.normalizedCopy().keys4Saving != null;
+    }
+
+    /**
      * Returns keys4Deletion in the class instance.
-     * @return keys4Deletion in the class instance.
+     * @return keys4Deletion in the class instance; may be null, and may hold no keys even if it is
+     * not null.
      * @see #setKeys4Deletion
+     * @see #hasKeys4Deletion
      */
     public Keys getKeys4Deletion()
     {
@@ -82,6 +103,31 @@
     public void setKeys4Deletion(Keys keys4Deletion)
     {
         this.keys4Deletion = keys4Deletion;
+    }
+
+    /**
+     * Tells whether there are keys requested for deletion. A key set that {@link #normalize()}
+     * would replace with null counts as no keys. Doesn't change this instance.
+     * @return true if keys4Deletion holds data, false if it is null or empty.
+     * @see #getKeys4Deletion
+     */
+    public boolean hasKeys4Deletion()
+    {
+        if (this.keys4Deletion == null)
+        {
+            return false;
+        }
+        return this.normalizedCopy().keys4Deletion != null;
+    }
+
+    /**
+     * Tells whether there are any keys, for saving or for deletion. Doesn't change this instance.
+     * @return true if at least one of the key sets holds data, false otherwise.
+     */
+    public boolean hasKeys()
+    {
+        ApprovalKeys copy = this.normalizedCopy();
+        return copy.keys4Saving != null || copy.keys4Deletion != null;
     }
 
     /**
@@ -256,6 +302,24 @@
     }
 
     /**
+     * Creates a deep copy of this instance and normalizes the copy only.
+     * @return the copy, in which each key set is either null or holds data.
+     */
+    private ApprovalKeys normalizedCopy()
+    {
+        try
+        {
+            ApprovalKeys copy = (ApprovalKeys) this.clone();
+            copy.normalize();
+            return copy;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new RuntimeException("Cannot copy approvalKeys", e);
+        }
+    }
+
+    /**
      * Creates a deep copy of object. Doesn't call {@link #normalize()}.
      * @return the object's clone.
      * @throws CloneNotSupportedException if clone is not supported.
